While the user swipes between category tabs, the pager adapter keeps producing short-lived garbage. With no category list loaded, each request for the page count, a tab title, a kontName or a category code makes a fresh copy of the full set of default categories, only to read one entry or the length. Bringing a page back also replaces its record even when the same fragment is already recorded. These calls sit on the scrolling path, so they should allocate nothing avoidable. Counts, titles, names, codes and recorded pages must stay exactly as they are.

The cost comes from `Config.DefaultCategory.values()`. Java has to protect the enum's internal array, so every call to `values()` returns a new copy. In this adapter that copy is made inside the lookups themselves. `getCount` builds a whole array to read its `length`, `getPageTitle` and `getPageKontName` each build one to read a single element, and `getCategoryCode` builds one just to index it once. None of those arrays outlives the call that made it.

`getCount` matters most. A view pager asks its adapter for the count repeatedly while it handles touches, scrolls and populates pages, and a tab strip probably asks for titles as it draws or measures. The activity also calls `getPageKontName` for a position. Each allocation is small, but they land in the phase where a collection pause shows up as a dropped frame. I have no measurements, so I only claim that the copies are avoidable, not that they account for any particular stutter.

The set of enum constants is fixed once the class is loaded, so one copy is enough for the life of the process. I keep it in a private static final array, `DEFAULT_CATEGORIES`, and let all four lookups read from it. An array could be written to by whoever holds it, which is why `values()` copies in the first place. Here the array is private, and the lookups only hand out a name, a kontName, a code or a length, never the array itself. The elements are the same enum constants as before, so their fields are still read at the time of the call.

I considered filling an instance field in the constructor only when `mCategoryInfoData` is null. That would skip the copy when a real list exists, but it would repeat it for every adapter and leave a field that is sometimes null. I also considered storing the finished titles or the count for both cases, and I reject that. The category list comes from elsewhere and could probably be altered in place, and a stored count or title would then go stale. The list branches therefore keep asking the list each time.

The second source of garbage is `instantiateItem`. It wraps the returned fragment in a new `WeakReference` and puts it in `mPageMap` on every call. When the user swipes away and back, the superclass normally returns the fragment it already has for that position, and the map already points at it. I now look up the entry first and write only if there is none or if it refers to something other than `item`. A cleared reference yields null from `get()`, which is not the fragment, so that case is still rewritten, as is a restored fragment with no entry yet.

Concrete values make the equivalence plain. With no list and five defaults, `getPageTitle(7)` today copies five elements, computes 7 % 5 = 2 and reads the name at index 2. Afterwards it computes the same 2 and reads the same constant's name with no copy. `getCount()` returns 5 both ways. For page 1 shown, left and shown again with the same fragment, the present code creates another reference on the return, while the new code leaves the existing one in place.

The indexing rules must not shift. The title and kontName lookups keep their modulo, and `getCategoryCode` keeps indexing directly, so a position of 5 with five defaults still throws there. I also leave its conditional expression otherwise intact, including the `Integer.valueOf` step, because that conversion shapes the resulting string and reworking it could alter a code.

Tests should pin results rather than timing. With a null list, the count, titles, kontNames and codes should match the enum for every valid position, and one position past the end should still wrap for titles and kontNames. For the page records, instantiating a position twice with the same fragment should leave the same reference object in the map the activity gets from `getPages()`. A different fragment at that position should replace it.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class BaroMoaPageAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * The one copy of the default categories that every lookup below reads. values() builds a new
+	 * array on each call, and the pager asks for the count and titles while it scrolls. The array
+	 * must never be modified or handed to a caller.
+	 */
+	private static final Config.DefaultCategory[] DEFAULT_CATEGORIES = Config.DefaultCategory.values();
 
 	private List<CategoryItem> mCategoryInfoData;
 	/**
@@ -56,7 +63,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof BaroMoaPageFragment) {
-			mPageMap.put(position, new WeakReference<BaroMoaPageFragment>((BaroMoaPageFragment) item));
+			// A fragment just made by getItem, or one shown here before, is already recorded. Only a
+			// restored or different fragment, or a cleared reference, needs a new entry.
+			WeakReference<BaroMoaPageFragment> recordedRef = mPageMap.get(position);
+			if (recordedRef == null || recordedRef.get() != item) {
+				mPageMap.put(position, new WeakReference<BaroMoaPageFragment>((BaroMoaPageFragment) item));
+			}
 		}
 		return item;
 	}
@@ -66,12 +78,11 @@
 		CharSequence title = "";
 
 		if(mCategoryInfoData == null){
-			Config.DefaultCategory[] defaultCategoryName = Config.DefaultCategory.values();
 			// The modulo wraps any position into range: with 5 defaults, position 7 maps to index
 			// 2. For positions below getCount() it changes nothing.
-			position = position % defaultCategoryName.length;
+			position = position % DEFAULT_CATEGORIES.length;
 
-			title = defaultCategoryName[position].name;
+			title = DEFAULT_CATEGORIES[position].name;
 		}else{
 			position = position % mCategoryInfoData.size();
 
@@ -85,16 +96,15 @@
 	public int getCount() {
 		// Must match the list that getPageTitle and getPageKontName index, so the page count and
 		// the titles stay in step.
-		return mCategoryInfoData == null ? Config.DefaultCategory.values().length : mCategoryInfoData.size();
+		return mCategoryInfoData == null ? DEFAULT_CATEGORIES.length : mCategoryInfoData.size();
 	}
 
 	public String getPageKontName(int position){
 		String kontName = "";
 		if(mCategoryInfoData == null){
-			Config.DefaultCategory[] defaultCategory = Config.DefaultCategory.values();
-			position = position % defaultCategory.length;
+			position = position % DEFAULT_CATEGORIES.length;
 
-			kontName = defaultCategory[position].kontName;
+			kontName = DEFAULT_CATEGORIES[position].kontName;
 		}else{
 			position = position % mCategoryInfoData.size();
 			kontName = mCategoryInfoData.get(position).kontName;
@@ -107,7 +117,7 @@
 		String category = "";
 		// No modulo is applied here, so position must be below getCount(), or the array or list
 		// index throws.
-		category = String.valueOf(mCategoryInfoData == null ? Config.DefaultCategory.values()[position].code : Integer.valueOf(mCategoryInfoData.get(position).categoryCode));
+		category = String.valueOf(mCategoryInfoData == null ? DEFAULT_CATEGORIES[position].code : Integer.valueOf(mCategoryInfoData.get(position).categoryCode));
 		return category;
 	}
 
